The application tests leave several promised behaviours unchecked. Before the agreement is accepted, the SDK check only fails when all three SDKs have started, so a single SDK starting early goes unnoticed. Nothing covers a later launch while the agreement is still pending. The background-return tests skip mixed and two-activity cases under 30 s, and the two-activity relaunch never checks the background-return marker. A relaunch that doesn't happen fails with a NullPointerException instead of a clear message. The channel test only covers the fallback, never a real channel passing through. These gaps should be covered.

The test class covers three jobs of the application object: holding the third-party SDKs back until the agreement flag is cleared, relaunching the splash after a long absence, and reading the channel and other meta-data with a fallback. Each job has at least one case today. Each one also leaves part of its promise open, and I want to close those parts in the same pass.

Start with the agreement. The helper thirdPartySdksStarted returns true only when all three init lines are logged: MiCommplatform, MiMoNewSdk and UMConfigure. Its own comment says that if any one is missing, the SDKs count as not started. That fits the positive check after the flag is cleared. It is too weak for the negative check, though. assertFalse(thirdPartySdksStarted()) passes as long as one of the three lines is absent. If the first onCreate started the UMConfigure pre-init before the user agreed, the MiCommplatform and MiMoNewSdk lines would still be missing and the assertion would still pass. Starting any SDK early is exactly what the header says must not happen.

I don't want to change the existing helper's meaning, because the positive assertion depends on it. I'll add a second, stricter helper, noThirdPartySdkStarted. It returns true only when every one of the three log queries is empty, using the same logs calls with the same texts. In the first test I keep assertFalse(thirdPartySdksStarted()) and add assertTrue(noThirdPartySdkStarted()) next to it. Nothing gets looser, and a partial early start now fails the test.

The same test shows one later launch, after agreement. It does not show a later launch before agreement. That case matters: a user can dismiss the app without answering, and the next launch must still keep the SDKs off. So I add a separate test that calls app.onCreate() again with the flag untouched. Robolectric already ran onCreate with the first-install value, which the existing test treats as pending. The new test asserts that no SDK line appears. Then it stores the flag explicitly as true with the same SharedPreferencesHelper.saveBoolean call the existing test uses, runs onCreate once more, and asserts the same thing. Calling onCreate a second time is already done in the existing test, so this does not open a new way to start the application.

Next, the background return. The returnAfter helper builds every activity, stops them all, idles for the given milliseconds, restarts only the first, and returns whatever Robolectric recorded as started, or null. The relaunch tests then call getComponent() on that result directly. If the app stops relaunching, the test dies with a NullPointerException inside the assertion line, which hides what went wrong. I'll gather the three relaunch assertions into one static helper, assertSplashRelaunched. It asserts the intent is not null with a message saying the splash was expected, then checks the class name and the BACKGROUND_RETURN extra just as the 30 s MainActivity test does today. That needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

With the helper in place, returnWithTwoActivitiesRelaunchesTheSplash becomes stricter. Today returnAfter(31_000, WebActivity.class, WebActivity.class) is only checked for the SplashActivity class name. The BACKGROUND_RETURN extra is left unchecked, even though it is how the splash knows it is a return rather than a cold start. Under the helper the same call must also carry that extra set to true. The MainActivity case keeps the checks it has and gains the non-null one. I update the two-activity comment to say the marker is expected there too.

The combinations are the larger gap. The header puts two conditions together: more than 30 s away, and either MainActivity or at least two activities open. The tests cover MainActivity alone over and under the limit, WebActivity alone over the limit, and two WebActivity instances over the limit. Nothing shows that two activities still respect the 30 s limit. A relaunch rule written as "two activities or long absence" instead of "two activities and long absence" would pass every current test. So I add returnAfter(29_000, WebActivity.class, WebActivity.class) and assert null. Following the existing comments, 29 s minus the 700 ms before the process ON_STOP is about 28.3 s, under the limit. Today this input has no test, so a wrong answer would go unnoticed. With the new test it must open nothing.

Mixing MainActivity with another activity is also untested. Both conditions hold there, so returnAfter(31_000, MainActivity.class, WebActivity.class) must relaunch with the marker. I also add the order with WebActivity first. The helper restarts only the first controller, so in that case the activity coming back is WebActivity, not MainActivity. That pins down that the number of open activities decides, not which activity raises ON_START. To go with it, MainActivity plus WebActivity at 29 s must open nothing, which checks the time limit in the mixed case too.

One edge case needs a thought before relying on these. If building MainActivity or WebActivity put something in the started-activity queue, getNextStartedActivity could return that instead of the splash. The existing cases rule this out. MainActivity alone at 29 s returns null, and WebActivity alone at 31 s returns null, so neither activity starts anything during setup. The mixed and doubled cases therefore read the app's own decision. The helper also destroys every controller it built, which matters because the process lifecycle owner survives between tests. The new cases go through the same helper, so they clean up the same way.

I leave the exact 30 s boundary alone. The existing cases keep a margin of about 1 s on each side, because the 700 ms delay makes the measured gap uncertain at that scale. A test right at the boundary would pin down whether the comparison is strict, and the header does not settle that precisely enough. The 29 s and 31 s values match the existing tests, and the comments carry the same arithmetic.

Last, the meta-data. The channel test shows that a missing, empty or literal "null" UM_CHANNEL gives "Unknown". It never shows that a real value other than the manifest default passes through. A fallback that always returned "Unknown" would fail only one of today's checks. So after the three fallback cases, I put "custom_store" into the same mutable meta-data bundle. I assert that getUmChannel and getMetaDataValue("UM_CHANNEL") both return it unchanged. The test already relies on these reads seeing later changes to the package manager's own package info, since the fallback assertions after remove and putString depend on it.

I also add one check right after the key is removed: getMetaDataValue("UM_CHANNEL") must give the four-letter string "null". That ties the raw read to what the test already states for NO_SUCH_KEY, and it shows why the literal "null" has to be one of the rejected values. The raw reader produces that string for a removed channel, and getUmChannel must turn it into "Unknown". With UM_CHANNEL removed, the current lines only assert "Unknown" from getUmChannel. The new lines also assert "null" from the raw read.

No production code changes and no existing assertion disappears. Every old check is either still in place or moved into the relaunch helper, where it applies to more cases than before. The calls used are all ones the class already makes — logs, returnAfter, SharedPreferencesHelper.saveBoolean, the shadow package manager — plus the one new JUnit import.

@@ -12,6 +12,7 @@
 import static com.sytenia.xiaomi.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,38 @@
                 && !logs("UMConfigure", "preInit appKey=YOUR_UM_APP_KEY channel=xiaomi").isEmpty();
     }
 
+    private boolean noThirdPartySdkStarted() {
+        // Stricter than !thirdPartySdksStarted(): true only when not a single one of the three SDK
+        // init lines has been logged, so one SDK starting early on its own is caught too.
+        return logs("MiCommplatform", "Init YOUR_APP_ID YOUR_APP_KEY").isEmpty()
+                && logs("MiMoNewSdk", "init YOUR_APP_ID").isEmpty()
+                && logs("UMConfigure", "preInit appKey=YOUR_UM_APP_KEY channel=xiaomi").isEmpty();
+    }
+
     @Test
     public void startStartsTheThirdPartySdksOnlyOnceTheAgreementIsAccepted() {
         // Robolectric has run onCreate with the flag at its first-install value.
         assertFalse(logs("AppApplication", "onCreate").isEmpty());
         assertFalse(thirdPartySdksStarted());
+        assertTrue(noThirdPartySdkStarted());
 
         // Clearing the flag and running onCreate a second time acts as a later launch after the
         // user agreed; this second run sees the cleared flag.
         SharedPreferencesHelper.saveBoolean(app, "show_agreement_dialog", false);
         app.onCreate();
         assertTrue(thirdPartySdksStarted());
+    }
+
+    @Test
+    public void startKeepsTheThirdPartySdksOffWhileTheAgreementIsPending() {
+        // A later launch before the user has agreed must not start any SDK either, whether the
+        // flag still has its first-install value or was stored as true.
+        app.onCreate();
+        assertTrue(noThirdPartySdkStarted());
+
+        SharedPreferencesHelper.saveBoolean(app, "show_agreement_dialog", true);
+        app.onCreate();
+        assertTrue(noThirdPartySdkStarted());
     }
 
     /**
@@ -100,13 +122,19 @@
         return opened;
     }
 
+    /** Checks that the app opened the splash and marked it as a return from the background. */
+    private static void assertSplashRelaunched(Intent opened) {
+        // A clear failure instead of a NullPointerException when the app opened nothing.
+        assertNotNull("expected the splash to be relaunched", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra(SplashActivity.BACKGROUND_RETURN, false));
+    }
+
     @Test
     public void returnAfter30sWithTheGameOpenRelaunchesTheSplash() {
         // 31 s away, minus the 700 ms before ON_STOP, is about 30.3 s and so just over the 30 s
         // limit.
-        Intent splash = returnAfter(31_000, MainActivity.class);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra(SplashActivity.BACKGROUND_RETURN, false));
+        assertSplashRelaunched(returnAfter(31_000, MainActivity.class));
     }
 
     @Test
@@ -124,9 +152,33 @@
     @Test
     public void returnWithTwoActivitiesRelaunchesTheSplash() {
         // Two activities are enough to relaunch the splash, even when neither of them is
-        // MainActivity.
-        Intent splash = returnAfter(31_000, WebActivity.class, WebActivity.class);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // MainActivity, and the splash is marked as a return from the background all the same.
+        assertSplashRelaunched(returnAfter(31_000, WebActivity.class, WebActivity.class));
+    }
+
+    @Test
+    public void returnUnder30sWithTwoActivitiesOpensNothing() {
+        // Having two activities open does not lift the 30 s limit: about 28.3 s away opens nothing.
+        assertNull(returnAfter(29_000, WebActivity.class, WebActivity.class));
+    }
+
+    @Test
+    public void returnWithTheGameAndAnotherActivityRelaunchesTheSplash() {
+        // Both conditions hold at once, with the game being the activity that comes back.
+        assertSplashRelaunched(returnAfter(31_000, MainActivity.class, WebActivity.class));
+    }
+
+    @Test
+    public void returnWithTheGameBehindAnotherActivityRelaunchesTheSplash() {
+        // Here WebActivity is the one restarted; it is the two open activities, not the one that
+        // comes back to the foreground, that decide the relaunch.
+        assertSplashRelaunched(returnAfter(31_000, WebActivity.class, MainActivity.class));
+    }
+
+    @Test
+    public void returnUnder30sWithTheGameAndAnotherActivityOpensNothing() {
+        // The 30 s limit holds in the mixed case too.
+        assertNull(returnAfter(29_000, MainActivity.class, WebActivity.class));
     }
 
     @Test
@@ -144,9 +196,17 @@
         // three values StringUtils.isNotAvailable rejects.
         metaData.remove("UM_CHANNEL");
         assertEquals("Unknown", app.getUmChannel());
+        // The raw read of the removed key gives the same "null" string as any other missing key.
+        assertEquals("null", app.getMetaDataValue("UM_CHANNEL"));
         metaData.putString("UM_CHANNEL", "");
         assertEquals("Unknown", app.getUmChannel());
         metaData.putString("UM_CHANNEL", "null");
         assertEquals("Unknown", app.getUmChannel());
+
+        // The fallback covers only those three values: any other channel is passed through
+        // unchanged, so a build for another store reports its own channel.
+        metaData.putString("UM_CHANNEL", "custom_store");
+        assertEquals("custom_store", app.getUmChannel());
+        assertEquals("custom_store", app.getMetaDataValue("UM_CHANNEL"));
     }
 }
